Releasing an intercepted coroutine costs more than it should, and this happens whenever a wrapped coroutine finishes. releaseIntercepted() searches the context for the interceptor even though the result is not needed to release the wrapper, and it reads the wrapper's state once more after the wait is already over. If the state stays pending, the thread spins at full speed indefinitely, possibly starving the thread it waits for. Make the usual release cheap and let a long wait give up the processor. Detaching, the completion marker and the failures on a repeated release must stay as they are.

releaseIntercepted() does real work only when the cached continuation is neither null nor this. In that case it first asks the context for the entry under ContextKeys.INTERCEPTOR, calls getClass() on it as a null check and casts it to CoroutineScopeHolder. Nothing after that uses the holder. The wrapper comes from the cache, and the state is read from the wrapper, so for an ordinary release the search only confirms something already known.

It is already known because of how the wrapper comes about. intercepted() constructs an InterceptedContinuation only inside the branch where the holder it looked up is not null. A cached wrapper is therefore evidence that the context had an interceptor. A context lookup is probably a walk over the combined elements, so its cost grows with the context, and it is paid on each release of a wrapped coroutine. I want to drop it there and write the reason down beside the construction, since the release now leans on that branch.

One case still needs the search. After a release the cache holds CompletedContinuation.INSTANCE, which is also neither null nor this, so a second release enters the same block. Today, with no interceptor in the context, that ends in a NullPointerException from element.getClass(). With one present, it goes on to the cast to InterceptedContinuation, which the marker probably fails with a ClassCastException. If I removed the lookup outright, the first case would change its exception type. So I keep the lookup and the null check for the marker alone. The cast to CoroutineScopeHolder can go even there, because the cast to InterceptedContinuation follows immediately and rejects the marker anyway.

The wait is the other half of the cost. The loop fetches UnsafeAccess.UNSAFE and InterceptedContinuation.STATE_OFFSET again on every pass, although neither has any reason to change, and reads the state with getObjectVolatile. Once it sees something other than ContinuationMarkers.PENDING it throws that value away and performs a second volatile read to get the result. Keeping the value that ended the loop saves that read. It also ties the decision about detaching to the very state that ended the wait, where today the two reads could in principle differ.

The loop also has no limit and no pause. If the thread that must replace the marker has been descheduled, the waiting thread burns its whole time slice and may be occupying the core the other one needs. I want a short run of plain re-reads first, because the marker is probably replaced within moments, and Thread.yield() before each read after that. Yielding from the first pass would make the short wait dearer. Parking would need someone to wake the thread, and the writer of the state would have to take part in that. Thread.onSpinWait() would suit the short phase, but it needs Java 9, and I don't want this class to raise the platform level.

Take a wrapper whose state is already null when the release begins. At present that costs one context search and two volatile reads, and pending ends up null, so nothing is detached. Afterwards it costs one volatile read and no search, with the same outcome. If the state is a PendingContinuation instead, detach() is still called on it once and the cache still becomes the completion marker.

Now suppose the first 200 reads return the pending marker and the next one does not. Today the loop makes 201 reads back to back, followed by the extra one, 202 in total. With a limit of 64 plain retries, the first 65 reads run without a pause and the remaining 136 each follow a yield, 201 in total. The wait still ends only when the marker is gone, so it gains no timeout and no new way to fail.

The waiting moves into a private static method that takes the wrapper and returns the settled state, which leaves releaseIntercepted() short. EntitlementContinuation and ResumableContinuation2 both override members of CoroutineBase, so it should be checked that neither supplies a context whose interceptor differs between the two calls; I expect neither does. The signatures they depend on are untouched, and the class comment has to mention the yielding.

A test should use a context that counts lookups and show that a release of a wrapped coroutine adds none. It should also cover a second release with and without an interceptor, expecting the same exception types as now, and a state that another thread moves from the marker to a PendingContinuation after a delay, expecting exactly one detach. I would not assert on the number of yields, since that is a tuning matter.

@@ -2,8 +2,8 @@
  * Base for a suspend continuation that holds a coroutine context and lazily wraps itself with that
  * context's interceptor. intercepted() looks up the interceptor once and caches either an
  * InterceptedContinuation or this. releaseIntercepted() later waits for that wrapper to leave the
- * pending marker, detaches any pending continuation it holds, and replaces the cache with a
- * completion marker.
+ * pending marker, spinning briefly and then yielding, detaches any pending continuation it holds,
+ * and replaces the cache with a completion marker.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class CoroutineBase extends BaseContinuation {
+
+	// Plain re-reads of a pending state before the waiting thread starts to yield.
+	private static final int SPIN_LIMIT = 64;
 
 	public CoroutineBase(Continuation continuation) {
 		// With a null continuation the context is null, and getContext() will then throw.
@@ -34,6 +37,8 @@
 			CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder)
 					getContext().get(ContextKeys.INTERCEPTOR);
 			if (coroutineScopeHolder != null) {
+				// releaseIntercepted relies on a wrapper being built only when the context holds an
+				// interceptor.
 				continuation = new InterceptedContinuation(coroutineScopeHolder, this);
 			} else {
 				// Without an interceptor the coroutine resumes itself directly.
@@ -50,20 +55,15 @@
 		// Only a wrapper built by intercepted() needs releasing; null or this means nothing was
 		// wrapped.
 		if (intercepted != null && intercepted != this) {
-			KeyedEntry element =
-					getContext().get(ContextKeys.INTERCEPTOR);
-			// Throws NullPointerException if the context holds no interceptor entry.
-			element.getClass();
-			CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) element;
-			InterceptedContinuation interceptedContinuation = (InterceptedContinuation) intercepted;
-			Unsafe unsafe;
-			long unsafeOffset;
-			// Spin while the state is still marked as pending
-			do {
-				unsafe = UnsafeAccess.UNSAFE;
-				unsafeOffset = InterceptedContinuation.STATE_OFFSET;
-			} while (unsafe.getObjectVolatile(interceptedContinuation, unsafeOffset) == ContinuationMarkers.PENDING);
-			Object result = unsafe.getObjectVolatile(interceptedContinuation, unsafeOffset);
+			// A wrapper proves that the context holds an interceptor, so only a repeated release,
+			// which finds the completion marker here, still looks it up.
+			if (intercepted == CompletedContinuation.INSTANCE) {
+				KeyedEntry element =
+						getContext().get(ContextKeys.INTERCEPTOR);
+				// Throws NullPointerException if the context holds no interceptor entry.
+				element.getClass();
+			}
+			Object result = awaitSettledState((InterceptedContinuation) intercepted);
 			PendingContinuation pending = result instanceof PendingContinuation ?
 					(PendingContinuation) result : null;
 			if (pending != null) {
@@ -74,6 +74,24 @@
 		this.intercepted = CompletedContinuation.INSTANCE;
 	}
 
+	// Returns the first state read that is not the pending marker. Spins briefly, then yields
+	// between reads so that the thread replacing the marker can run.
+	private static Object awaitSettledState(InterceptedContinuation interceptedContinuation) {
+		Unsafe unsafe = UnsafeAccess.UNSAFE;
+		long unsafeOffset = InterceptedContinuation.STATE_OFFSET;
+		int spins = 0;
+		Object state = unsafe.getObjectVolatile(interceptedContinuation, unsafeOffset);
+		while (state == ContinuationMarkers.PENDING) {
+			if (spins < SPIN_LIMIT) {
+				spins++;
+			} else {
+				Thread.yield();
+			}
+			state = unsafe.getObjectVolatile(interceptedContinuation, unsafeOffset);
+		}
+		return state;
+	}
+
 	private final CoroutineContext _context;
 	private transient Continuation intercepted;
 
